The sticker pages show the wrong status while loading. On the recent page, the "no recent stickers" text appears and the spinner disappears as soon as a load starts, so a page that is still fetching looks as if it were empty. Also, when the recent page has no list at all in the repository, neither the text nor the spinner is updated, so the spinner can keep turning forever. Each page should show the spinner only while it loads, show the "none" text only once the recent page has finished loading with nothing in it, and never contradict the grid's contents.

Right now getCount does two jobs. It works out how many stickers the grid should show, and it also sets the visibility of the page's recentlyNoneView and progressBar. The count part is straightforward: while owner.loading is true, i stays 0. Otherwise i is the size of the repository's list for owner.category, with an early return of 0 when that list is null. The status part comes after the count. If the category is 0 and i is 0, the "none" text becomes VISIBLE and the spinner GONE. In every other case the "none" text becomes GONE.

The branch conditions match what the comment above them says, and that is not what a loading page should show. For the recent page, i is 0 both when the page is loading and when it has finished with no stickers, and the branch cannot tell the two apart. So the moment category 0 starts loading, the user sees "none" and the spinner is hidden. That is the opposite of a loading state. The null case has its own gap. The early return skips the status block entirely, so a recent page whose repository list is null leaves both views as they were. If the spinner was showing, it stays showing with nothing behind it.

A second source of trouble is in getView. It hides the spinner unconditionally on every bind, on the grounds that binding implies data. If the owner sets loading back to true without the grid having re-asked for its count, the grid can still lay out its old rows. Each of those binds would hide the spinner again in the middle of a load.

I want three clear states. While loading, the spinner is visible and the "none" text is hidden. When loading has finished on the recent page and the count is 0, which covers both an empty list and a null list, the "none" text is visible and the spinner is gone. In every other case the "none" text is hidden and the spinner is left alone, so getView and the owner's handler keep their current role of hiding it once rows exist. I put this decision in a small private method on the adapter, updateStatusViews, which takes the count. getCount then computes the count in one place and calls it once. That removes the early return that let the null case skip the status update, and it keeps the state rules in one readable spot rather than mixed into the counting.

I considered moving the status updates out of getCount altogether, into an override of notifyDataSetChanged. That would be cleaner in principle, because the grid calls getCount far more often than the data changes. But the grid also calls getCount when the adapter is first set, and nothing tells me the owner always calls notify after a load. Hooking only the notify path could leave the first display in the wrong state. Keeping the call in getCount preserves when the views get updated and only changes what they are set to. Calling setVisibility with a value that is already set costs little.

For the count itself, I read the repository list once into a local typed as List<?>, which needs an import of java.util.List. The wildcard type accepts whatever list type the repository hands back, and the existing code only ever calls size and get on it. The loading check stays exactly as it is, so the number getCount returns is unchanged in every case. One small visible difference is that the null-list path now reaches the existing log line, so a null list is logged as category:0 where before it returned silently. For getView, I guard the spinner-hiding line with !owner.loading and update the comment next to it to say so. This way an old row being rebound during a load no longer undoes the loading spinner.

Some examples. Category 0 with loading true: today getCount returns 0, shows "none" and hides the spinner. Afterwards it still returns 0, but hides "none" and shows the spinner. Category 0, not loading, repository list null: today it returns 0 and touches neither view. Afterwards it returns 0, shows "none" and hides the spinner. Category 3, not loading, a list of 12 stickers: both before and afterwards it returns 12 and hides "none", and the spinner is hidden by the first getView. Category 3 while loading: both before and afterwards the count is 0 and "none" is hidden. The only difference is that the spinner is now made visible instead of being left as it was.

Non-recent categories never show the "none" text, and I keep it that way. An empty, finished non-recent page still leaves the spinner untouched, as it does today, because I can't be sure that such a page won't get its stickers from the handler later. Hiding the spinner there could hide a load that is still in progress. getItem and getItemId are unchanged, and the callers that construct the adapter with the page are unaffected because the constructor and all public signatures stay the same.

A test should pin down the three states. With a page in loading state, calling getCount should leave the progressBar VISIBLE and recentlyNoneView GONE for category 0 and for any other category. With loading false and category 0, an empty list and a null list should each give recentlyNoneView VISIBLE and progressBar GONE, with getCount returning 0. A non-empty list should give recentlyNoneView GONE and the correct size. Finally, getView called while loading is true should not change the progressBar's visibility.

@@ -17,6 +17,8 @@
 import com.nordetix.instamark.bean.StickerBean;
 import com.nordetix.instamark.utils.ImageLoaderHelper;
 
+import java.util.List;
+
 final class StickerPageAdapter extends BaseAdapter
 {
 
@@ -35,13 +37,29 @@
         // While the page is loading the count stays 0, so the grid shows nothing.
         if(!owner.loading)
         {
-            if(StickerRepository.getInstance().getStickers(owner.category) == null)
-                return i;
-            i = StickerRepository.getInstance().getStickers(owner.category).size();
+            List<?> stickers = StickerRepository.getInstance().getStickers(owner.category);
+            if(stickers != null)
+                i = stickers.size();
         }
-        // Category 0 is the recent list; when it is empty, or the page is loading, the "none" text
-        // shows and the spinner hides.
-        if(owner.category == 0 && i == 0)
+        updateStatusViews(i);
+        Log.e("sticker", (new StringBuilder(String.valueOf(owner.category))).append(":").append(i).toString());
+        return i;
+    }
+
+    /*
+     * Puts the page's status views in line with what the grid is about to show. While the page is
+     * loading the spinner shows and the "none" text hides. Once loaded, the recent page (category 0)
+     * with no stickers, whether its list is empty or missing, shows the "none" text and hides the
+     * spinner. Any other page hides the "none" text and leaves the spinner to getView and the handler.
+     */
+    private void updateStatusViews(int count)
+    {
+        if(owner.loading)
+        {
+            owner.recentlyNoneView.setVisibility(View.GONE);
+            owner.progressBar.setVisibility(View.VISIBLE);
+        } else
+        if(owner.category == 0 && count == 0)
         {
             owner.recentlyNoneView.setVisibility(View.VISIBLE);
             owner.progressBar.setVisibility(View.GONE);
@@ -49,8 +67,6 @@
         {
             owner.recentlyNoneView.setVisibility(View.GONE);
         }
-        Log.e("sticker", (new StringBuilder(String.valueOf(owner.category))).append(":").append(i).toString());
-        return i;
     }
 
     @Override
@@ -69,8 +85,9 @@
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
     	// Binding any item means data is present, so the spinner is hidden here as well as by the
-    	// handler.
-    	owner.progressBar.setVisibility(View.GONE);
+    	// handler, unless the page has gone back to loading and the grid still rebinds old rows.
+    	if(!owner.loading)
+    		owner.progressBar.setVisibility(View.GONE);
         StickerBean stickerbean = (StickerBean)StickerRepository.getInstance().getStickers(owner.category).get(i);
         if(view == null)
         {
